The wired headset condition decides whether it holds purely from a value saved in shared preferences. That value can be out of date, for instance when the headset is plugged or unplugged while no routine is listening for it, and then a routine starts or stays idle on the wrong state. The condition should follow the headset state the platform itself last announced whenever there is one, and rely on the saved value only when there is none. Simulation should still give the opposite of the normal answer. The preference key and its stored format must stay as they are.

The condition answers one question: is a wired headset connected right now? At present isSatisfied does not really ask that. It loads a string from shared preferences under PREF_KEY_WIRED_HEADSET_CONNECTED, runs it through Boolean.parseBoolean if it is not null, and treats the outcome as the truth. A missing value leaves isConnected at its initial false. So the answer is only as good as the last write to that preference, and nothing in the method checks how old that write is.

The staleness follows from how the condition lives. By the header's own description, onEnabled and onDisabled register and unregister a PendingIntent for headset plug broadcasts. The preference is presumably written by whatever receives those broadcasts, which still has to be checked, but if so nobody updates it between onDisabled and the next onEnabled. A user who unplugs the headset in that window leaves "true" behind, and the next evaluation believes it. A first-time user has the reverse problem: with the headset already plugged in and nothing saved yet, the condition says it is not connected.

The platform already holds a better answer. Intent.ACTION_HEADSET_PLUG is a sticky broadcast, so the system retains the last one sent, and Context.registerReceiver with a null receiver hands that intent back without registering anything. Its "state" extra is documented as 0 for unplugged and 1 for plugged. Reading it inside isSatisfied makes the check independent of whether any routine was enabled when the plug event happened, and it uses the same action the condition is built around.

I considered refreshing the saved value when the condition is enabled, since that is where listening begins. That would narrow the window but not close it, because isSatisfied could still be called at a time when nothing is listening, and it would give the preference a second writer whose timing I would have to reason about. Another option is asking the audio service for its list of connected devices, but then I would have to decide which device types count as a wired headset, and that set might not match what triggers the broadcast. Staying with the same broadcast avoids two definitions of connected.

The saved value should not disappear, though. The platform may have no headset broadcast on record, typically after a restart when nothing has been plugged in, and registerReceiver then returns null. In that case I keep today's behaviour and read the preference with the same parsing rules. The same fallback applies if an intent comes back without the "state" extra: I use -1 as the default, so an absent extra reads as unknown and is not mistaken for unplugged. This does mean a stale "true" can survive a restart until the platform reports something. That is no worse than now, and I prefer it to deciding that silence means disconnected.

Take the stored string "true" with a retained broadcast whose state is 0, and forSimulation false. Today isConnected becomes true and the method returns true although the headset is out. With the new check the state 0 is known and is not 1, so isConnected is false and the method returns false. With forSimulation true, the same inputs give false today and true afterwards, because the inversion is applied to whichever state was chosen.

The opposite case is no stored value and a retained broadcast with state 1. Today the null string leaves isConnected false, so a normal evaluation returns false with a headset plugged in; afterwards it returns true. When no broadcast is retained, a stored "true" still gives true and a null still gives false, exactly as now. The comparison is against 1 precisely, so any other known number counts as not connected.

Timing around an event deserves a thought. If the user plugs and unplugs quickly, the retained intent may already describe the second event while the first is still being handled. The condition then reports the newer state, which is the one a routine ought to act on. The read itself is a light system call and leaves no receiver behind, so there is nothing to clean up, and calling it from within a broadcast is permitted because the receiver is null.

Little else has to move. SepPreloadFactory creates this class with its no-argument constructor, so I leave construction alone, and isSatisfied keeps its signature. PREF_KEY_WIRED_HEADSET_CONNECTED stays public with the same string, and the format remains a boolean string. Three comments would become misleading, however: the header saying the condition rests on the preference, the key's description of what a missing value means, and the remark that simulation inverts the stored state. All three need to describe the new order of sources.

A test should pin down the precedence: a known state of 0 beats a stored "true", and a known state of 1 beats a missing value. It should also cover both fallbacks, a null intent and an intent without the extra, each with "true" stored and with nothing stored. Finally, each combination should be asked with forSimulation on and off, to confirm that the two answers are always opposites.

@@ -1,5 +1,6 @@
 /*
- * Makes a routine condition that holds while a wired headset is recorded as connected in shared
+ * Makes a routine condition that holds while a wired headset is connected. The state comes from the
+ * last headset plug broadcast kept by the platform; if there is none, it comes from shared
  * preferences, stored as a boolean string. onEnabled and onDisabled register and unregister, with
  * the event delegation service, a PendingIntent for headset plug broadcasts.
  */
@@ -23,31 +24,61 @@
     private String KEY_TAG = "tag";
 
     /**
-     * When this key is missing, the headset counts as not connected.
+     * Read only when the platform has no headset plug state to report. When this key is missing
+     * too, the headset counts as not connected.
      */
     public static final String PREF_KEY_WIRED_HEADSET_CONNECTED = "pref_key_wired_headset_connected";
+
+    // Extra of Intent.ACTION_HEADSET_PLUG: 0 for unplugged, 1 for plugged.
+    private static final String EXTRA_HEADSET_STATE = "state";
+    private static final int HEADSET_STATE_PLUGGED = 1;
+    // Not a platform value; stands for "nothing reported".
+    private static final int HEADSET_STATE_UNKNOWN = -1;
 
     @Override
     public boolean isSatisfied(Context context, String tag, String param, boolean forSimulation) {
         boolean is = false;
         boolean isConnected = false;
-        String isConnectedStr = Utils.getSharedPrefsData(context, PREF_KEY_WIRED_HEADSET_CONNECTED);
+        int headsetState = getReportedHeadsetState(context);
 
-        // Boolean.parseBoolean gives true only for "true", in any case; any other text counts as
-        // not connected.
-        if (isConnectedStr != null)
-            isConnected = Boolean.parseBoolean(isConnectedStr);
+        // The stored value can be out of date, so it counts only when the platform reports nothing.
+        if (headsetState != HEADSET_STATE_UNKNOWN)
+            isConnected = headsetState == HEADSET_STATE_PLUGGED;
+        else
+            isConnected = isRecordedAsConnected(context);
 
         RoutineLog.d(TAG, "getResultWithParam: tag=" + tag + " param=" + param
                 + " is=" + isConnected);
 
-        // forSimulation returns the opposite of the stored state.
+        // forSimulation returns the opposite of the state found above, whichever source gave it.
         if (forSimulation)
             is = !isConnected;
         else
             is = isConnected;
 
         return is;
+    }
+
+    /**
+     * Returns the state carried by the last headset plug broadcast, which is sticky, or
+     * HEADSET_STATE_UNKNOWN when there is no such broadcast or it carries no state.
+     */
+    private int getReportedHeadsetState(Context context) {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        // A null receiver registers nothing; the call only returns the sticky intent.
+        Intent headsetIntent = context.registerReceiver(null, intentFilter);
+        if (headsetIntent == null)
+            return HEADSET_STATE_UNKNOWN;
+
+        return headsetIntent.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_STATE_UNKNOWN);
+    }
+
+    private boolean isRecordedAsConnected(Context context) {
+        String isConnectedStr = Utils.getSharedPrefsData(context, PREF_KEY_WIRED_HEADSET_CONNECTED);
+
+        // Boolean.parseBoolean gives true only for "true", in any case; any other text counts as
+        // not connected.
+        return isConnectedStr != null && Boolean.parseBoolean(isConnectedStr);
     }
 
     @Override
